The hot radio list looks broken for stations that have no current program or no anchors. When the program name is missing, the row literally reads "正在直播：null", or "正在直播：" with nothing after it. When a station has no anchors, the anchor line still takes up space as an empty row.

Stations without a named live program should instead show a clear placeholder such as "暂无直播节目". The anchor line should only appear when there are anchors to show. Rows for fully populated stations must look exactly as they do today, and tapping a row must behave as it does now.

Right now `convert` builds the live-program text by string concatenation: `"正在直播：" + bean.getProgram_name()`. It does this twice, once for `languageView` and once for `programView`. Java concatenation turns a null reference into the four characters "null". So a station whose program name never came back from the server shows "正在直播：null" in whichever of the two views the interaction flag makes visible. An empty program name is not much better: the row just says "正在直播：" with nothing after the colon. Either way the user reads something that looks like a bug rather than a station that is simply between programs.

The anchor line has the same kind of gap. `authorView.setText(ListJoinUtils.join(bean.getAnchor()))` always runs, and nothing ever touches the visibility of `authorView`. When a station lists no anchors, the joined text is probably an empty string. The view still stays in the layout as a blank line under the title, and the row looks uneven next to rows that do have anchors.

I want one place that decides what the live line says. I will add a small private static helper, `buildLiveText`, that takes the program name. It returns a placeholder when the name is null, empty, or only whitespace. Otherwise it returns the existing prefix followed by the name, unchanged. I use `TextUtils.isEmpty` for the null and empty cases and `TextUtils.getTrimmedLength` for whitespace-only names. I deliberately do not trim the name in the output, so well-formed names render exactly as before. The prefix and the placeholder become two constants at the top of the class. Then `convert` computes the text once and hands the same string to both `languageView` and `programView`. That keeps the existing arrangement where both views carry identical text and the `isIsnteraction` branch only chooses which one is visible. The comment in that branch stays true.

For the anchors, I prefer to judge by what actually landed in the view rather than by inspecting `getAnchor()` directly. The element type and null handling of that list belong to the bean and to `ListJoinUtils`, and I would rather not assume them here. After `setText`, I set `authorView` to GONE when `TextUtils.isEmpty(authorView.getText())`, and to VISIBLE otherwise. The VISIBLE side matters: `CommonAdapter` presumably recycles holders, so a row hidden for an anchorless station must come back when the same view is rebound to a station with anchors. The interaction branch already follows this rule, setting both states explicitly instead of only hiding.

I considered putting the placeholder in string resources instead of a constant. That would mean touching resource files outside this class. The class already hard-codes its Chinese prefix inline, so a constant beside it matches the local style. If the app is localized later, both strings can move together. I also considered changing the bean to default the program name to an empty string. That would quietly change data other screens may read, and they may rely on null meaning "unknown".

Two examples. Take a station with program name "早新闻" and anchors that join to something non-empty. Today both text views get "正在直播：早新闻" and the anchor line is visible. With the change, the text and visibility are identical. Now take a station whose program name is null and whose anchor list is empty. Today the visible live view reads "正在直播：null" and an empty anchor line still occupies space. With the change, the live view reads "暂无直播节目" and the anchor line is gone. A program name of "  " also gets the placeholder, because its trimmed length is 0.

This needs one new import, `android.text.TextUtils`, placed between the `Context` and `View` imports to keep the list ordered. The file header comment currently says each row shows "the program now live" and the joined anchor names. I will update it to mention the placeholder and the hidden anchor line so it does not mislead. The constructor, the `convert` signature, the click listener and its `loadRadioPrograms` call are not touched. The activity still creates the adapter with `this` and `R.layout.item_hot_broadcasting_all` exactly as before. `getProgram_name()` is probably a `String`, since it is concatenated as one today; the helper signature relies on that.

A test for the helper should cover four cases: null input returns the placeholder, "" returns the placeholder, whitespace-only input returns the placeholder, and a real name returns the prefix plus the name byte for byte, including any surrounding spaces. For the binding, a holder test should check three things: `authorView` is GONE after binding a bean with no anchors, VISIBLE after rebinding the same holder with anchors, and both text views always carry the same string.

The click handling and the interaction-flag branch stay as they are. The title, built from `getName()` and `getFm()`, is outside this task and stays as it is too.

@@ -1,13 +1,15 @@
 /*
  * Binds HotRadioListBean stations into CommonAdapter rows. Each row shows a cover loaded once laid
- * out, the name joined to the frequency, the program now live, and the anchor names joined by
- * ListJoinUtils. Tapping a row asks CommonAudioRequest to load that station's programs by
+ * out, the name joined to the frequency, the program now live (or a placeholder when the station
+ * has no program name), and the anchor names joined by ListJoinUtils, with the anchor line hidden
+ * when there are none. Tapping a row asks CommonAudioRequest to load that station's programs by
  * h_radio_id. The interaction flag decides whether the description layout or the plain
  * live-program line is visible.
  */
 package com.dalravik.tingting.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
  * 热门电台 Adapter
  */
 public class HotBroadcastAllAdapter extends CommonAdapter<HotRadioListBean> {
+
+    /** 正在直播文案前缀 */
+    private static final String LIVE_PREFIX = "正在直播：";
+    /** 电台当前没有节目名时展示的文案 */
+    private static final String NO_PROGRAM_TEXT = "暂无直播节目";
 
     public HotBroadcastAllAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -46,12 +53,13 @@
         ImageShowUtils.instance.loadFrescoWhenLaidOut(bean.getCover(), iconView);
         //电台名称
         titleView.setText(bean.getName() + bean.getFm());
-        //电台正在播放
-        languageView.setText("正在直播：" + bean.getProgram_name());
-        //电台正在播放
-        programView.setText("正在直播：" + bean.getProgram_name());
-        //电台主播
+        //电台正在播放，没有节目名时展示占位文案
+        String liveText = buildLiveText(bean.getProgram_name());
+        languageView.setText(liveText);
+        programView.setText(liveText);
+        //电台主播，没有主播时隐藏该行（复用的 item 需要重新设为可见）
         authorView.setText(ListJoinUtils.join(bean.getAnchor()));
+        authorView.setVisibility(TextUtils.isEmpty(authorView.getText()) ? View.GONE : View.VISIBLE);
 
         // The lambda captures this bind's bean, so the tap loads that station's h_radio_id.
         layout.setOnClickListener(v -> {
@@ -71,4 +79,14 @@
             languageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 拼接正在直播文案；节目名为空或只有空白时返回占位文案，避免出现“正在直播：null”
+     */
+    private static String buildLiveText(String programName) {
+        if (TextUtils.isEmpty(programName) || TextUtils.getTrimmedLength(programName) == 0) {
+            return NO_PROGRAM_TEXT;
+        }
+        return LIVE_PREFIX + programName;
+    }
 }
